The example photo banner shows nothing on a page while its image is loading, and stays blank if the load fails, so a slow or broken source looks like an empty banner. Let callers optionally choose a drawable to show in both cases. Existing callers must see no difference.

Each page is bound by handing its string to Glide and loading straight into `holder.imageView`. No placeholder and no error image is configured on that request, so Glide has nothing to draw until the picture arrives, and nothing to draw if it never does. The strings can be URLs or file paths, and the existing caller passes `data.img_urls`, so slow and failed loads are ordinary situations here.

I want the drawable to be the caller's choice, because the adapter has no basis for picking one and a built-in default would change what the current screen displays. A second constructor taking a resource id fits best: the list is already supplied at construction, and a final field means every page is bound with the same setting. A setter could be called after some pages are bound, which would then need a refresh. The one-argument constructor stays and delegates with 0, so the Kotlin call that passes only the list still compiles.

Glide treats a resource id of 0 as no drawable, so I can put the field into the request without branching. I set it as both placeholder and error image. Glide would fall back to the placeholder on failure anyway, but naming both makes the intent plain. A null string is covered too, since Glide falls back to the error image for a null model when no separate fallback is set.

Take the path "/missing/sample.jpg". Today the page is blank during the attempt and blank after it fails. With `R.drawable.ic_logo` passed as the second argument, the logo appears at once and remains after the failure; with the list alone, the page is blank as before. For a valid path the logo gives way to the photo once it loads. A test should pin down the failing path with and without a drawable, and the valid path ending on the photo rather than the placeholder.

@@ -22,9 +22,22 @@
 
 public class OcrUploadPhotoExampleImageAdapter extends BannerAdapter<String, OcrUploadPhotoExampleImageAdapter.OcrUploadPhotoExampleImageHolder> {
 
+    // Drawable shown while a page is loading and when its load fails; 0 means none.
+    private final int placeholderRes;
+
     public OcrUploadPhotoExampleImageAdapter(List<String> datas) {
+        this(datas, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable resource to show on a page until its image is loaded, and to
+     *                       keep there if the load fails, or 0 to leave the page blank
+     */
+    public OcrUploadPhotoExampleImageAdapter(List<String> datas, int placeholderRes) {
         super(datas);
+        this.placeholderRes = placeholderRes;
     }
+
     @Override
     public OcrUploadPhotoExampleImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         OcrUploadPhotoExampleImageHolder holder = new OcrUploadPhotoExampleImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ocr_upload_photo_example_banner, parent, false));
@@ -34,7 +47,11 @@
     public void onBindView(OcrUploadPhotoExampleImageHolder holder, String data, int position, int size) {
         // The string goes to Glide unchanged, so it has to be a source Glide can resolve, such as
         // a URL or a file path.
-        Glide.with(holder.imageView.getContext()).load(data).into(holder.imageView);
+        Glide.with(holder.imageView.getContext())
+                .load(data)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .into(holder.imageView);
     }
 
     public class OcrUploadPhotoExampleImageHolder extends RecyclerView.ViewHolder {
